The stand-in DownloadManager finishes every enqueued download but keeps no record of what it wrote. The tests can only watch the bookshelf's status numbers, so they cannot tell how many transfers really ran. Three cases go unchecked. Opening a downloaded book could fetch it again unnoticed. The delete test promises the book "can be downloaded again" but never downloads it. A book waiting behind another download is only tested when cancelled, never when left to start in its turn. I want the tests to see each completed transfer, and I want these cases pinned down.

The shadow's enqueue lets the Robolectric base class record the request, then copies the URL into the destination file and marks the request successful. Nothing else is kept. The only numbers a test can read are getRequestCount from the base shadow and the download status the shelf stores per book id. The refusal test already uses getRequestCount to prove nothing was enqueued. No test, though, can say which files were written, in what order, or whether the count went from one to two.

Several comments show the gap. The delete test's summary says "the book can be downloaded again", but the test stops at status 7 with the unpacked folder gone. The shadow's REPLACE_EXISTING comment exists because "a second download of the same book" overwrites the earlier file. No test in this class makes that second download happen.

The cancellation test says that after the first download ends, the cancelled book is at 7 "rather than having been started next". That implies an uncancelled waiting book would be started next. It also stays unchecked.

I want the shadow to keep an ordered record of the destination files it has finished writing. It has to be static, for two reasons. First, the app may reach the DownloadManager through more than one context. Second, the tests need to read it without casting a system service's shadow. Because it is static, it must be emptied before each test, and freshAppState is the natural place. StoreHomeTest already calls freshAppState on a new instance of this class, so it gets the clearing for free. CatalogTest only installs the shadow. For it the record simply grows, and nothing there reads it.

I prefer a CopyOnWriteArrayList over a plain ArrayList. The enqueue may be reached from a download thread while the test thread polls in idleUntil. The copy-on-write list makes the adds and reads safe without any locking in the tests.

The entry is recorded after the try block, just before the status is set. A failed copy throws an AssertionError out of enqueue, so the record only ever holds transfers that really completed. That matches the existing comment about setting the status only after the copy.

I considered reading the base shadow's per-request data instead. That would still only tell me what was enqueued, not what was written. It would also need the same DownloadManager instance the app used, which a static record sidesteps.

With the record in place, the first test can pin that exactly one transfer has run once book 102 reaches status 2. After the second tap starts the reader, it can pin that the count is still one. Today a second tap that wrongly enqueued again and then opened the reader would pass. With the record, it fails on the count of 2.

I deliberately do not assert that the transferred file still exists for 102. Its content is unpacked into a folder, and the app may delete the downloaded archive afterwards. I cannot be sure of that from here.

The delete test gets its missing second half. After the sleep past the 300 ms tap window, it taps row 1 again and waits for status 2. It then asserts status 2 explicitly, because idleUntil gives up silently. It checks that the unpacked folder is back and that the record now holds two transfers.

The refusal test already asserts a request count of 0. I add that the record is empty too, so the check no longer depends on the base shadow's counting alone.

The cancellation test gains a count of one: only 102 reached the shadow. A new test then covers the uncancelled path. It taps 102, sleeps, and taps 103, which should go to status 5 as in the cancellation test. Without a second tap, it waits for 103 to reach status 2. It asserts both statuses, two transfers, and that the second transferred file is the same file as 103's stored location.

I use Files.isSameFile rather than comparing path strings. The stored location and the destination path may differ in form while naming one file. The PDF test already establishes that 103's stored location names a real file, namely the one the shadow wrote. I leave out any check of the progress view here, since I cannot be sure when it hides after a completed download.

As a worked example, take alice's first test. Today, after the two taps, status is 2 and the reader intent carries app.bookid "102", and that is all a test can know. With the record, the same run gives TRANSFERRED.size() of 1 after the wait and still 1 after the reader starts.

In the delete test today, the run ends with status 7 and the folder <books cache>/<uId>/102 gone. Now it continues to status 2, the folder exists again, and the size is 2.

In the new queued test, the expected sequence is: 103 at status 5 right after its tap, then 102 at 2, then 103 at 2, with entries for 102 and then 103 in that order.

The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. It uses File, Files and Paths, which the file already imports. No check is loosened, and the shadow's behaviour towards the app is unchanged. The enqueue still returns the base id and marks success after the copy. StoreHomeTest and CatalogTest keep working as before.

@@ -56,6 +56,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import stubs.BookstoreServer.EntitlementPortal;
@@ -77,6 +79,14 @@
 	/** The host's part of DownloadManager: fetch the URL into the file it names, mark it done. */
 	@Implements(DownloadManager.class)
 	public static class TransferringDownloadManager extends ShadowDownloadManager {
+		/**
+		 * Every destination file this shadow has finished writing, in the order the transfers
+		 * completed, so a test can check how many downloads really ran and where they went. It is
+		 * static because the app may reach more than one DownloadManager instance, so freshAppState
+		 * empties it before each test. It is safe to add to from a download thread.
+		 */
+		public static final List<File> TRANSFERRED = new CopyOnWriteArrayList<>();
+
 		/**
 		 * Lets Robolectric record the request first, so the returned id and getRequestCount match
 		 * what the shadow tracks. It then transfers the file on the calling thread before
@@ -98,6 +108,8 @@
 				// out idleUntil for a download that can never finish.
 				throw new AssertionError(e);
 			}
+			// Recorded only once the copy has succeeded, so a failed transfer never appears here.
+			TRANSFERRED.add(new File(r.getDestination().getPath()));
 			// The status is set only after the copy, so anything that queries the shadow sees
 			// success only once the file is complete.
 			r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -126,6 +138,8 @@
 			// If either field is renamed or removed, every test in this class fails here.
 			throw new AssertionError(e);
 		}
+		// Empties the record of transfers, so the counts each test checks start at zero.
+		TransferringDownloadManager.TRANSFERRED.clear();
 		// Grants the three media read permissions, so the shelf's checks for them find them
 		// already granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -149,6 +163,8 @@
 		// again to make a timeout fail the test.
 		idleUntil(() -> storage.getBookshelfItem("102").getDownloadStatus() == 2);
 		assertEquals(2, storage.getBookshelfItem("102").getDownloadStatus());
+		// Exactly one transfer ran for the first tap.
+		assertEquals(1, TransferringDownloadManager.TRANSFERRED.size());
 		Thread.sleep(350); // the shelf ignores a second tap within 300 ms
 
 		// The row is looked up again rather than reusing card. At status 2 the tap starts an
@@ -161,6 +177,8 @@
 		assertEquals("102", reader.getStringExtra("app.bookid"));
 		// Only the presence of the shelf extra is checked, not its value.
 		assertTrue(reader.hasExtra("com.zendanor.ebindia.android.bookstore.reader.shelf"));
+		// Opening the downloaded book transfers nothing more.
+		assertEquals(1, TransferringDownloadManager.TRANSFERRED.size());
 	}
 
 	/** A downloaded PDF opens the viewer with the book's password. */
@@ -217,6 +235,15 @@
 		idleUntil(() -> storage.getBookshelfItem("102").getDownloadStatus() == 7);
 		assertEquals(7, storage.getBookshelfItem("102").getDownloadStatus());
 		assertFalse(unpacked.exists());
+
+		// The book can then be downloaded again: a fresh tap runs a second transfer and unpacks
+		// the folder anew.
+		Thread.sleep(350);
+		list(home).getChildAt(1).findViewById(R.id.coverart).performClick();
+		idleUntil(() -> storage.getBookshelfItem("102").getDownloadStatus() == 2);
+		assertEquals(2, storage.getBookshelfItem("102").getDownloadStatus());
+		assertTrue(unpacked.isDirectory());
+		assertEquals(2, TransferringDownloadManager.TRANSFERRED.size());
 	}
 
 	/** Signed in through the institution's single sign-on: a book's download is refused, the error shows, it stays not downloaded. */
@@ -310,6 +337,8 @@
 		// With a request count of zero, the shadow's enqueue never ran and nothing was
 		// transferred.
 		assertEquals(0, shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		// The shadow's own record agrees: no file was written.
+		assertTrue(TransferringDownloadManager.TRANSFERRED.isEmpty());
 		assertEquals(7, storage.getBookshelfItem("104").getDownloadStatus());
 		assertEquals(View.GONE, list(home).getChildAt(3).findViewById(R.id.relative_progress).getVisibility());
 	}
@@ -337,6 +366,29 @@
 		// started next.
 		assertEquals(7, storage.getBookshelfItem("103").getDownloadStatus());
 		assertEquals(View.GONE, list(home).getChildAt(0).findViewById(R.id.relative_progress).getVisibility());
+		// Only book 102 was transferred; the cancelled book never reached the DownloadManager.
+		assertEquals(1, TransferringDownloadManager.TRANSFERRED.size());
+	}
+
+	/** A book tapped while another downloads waits its turn, then downloads once the first is done. */
+	@Test
+	public void aWaitingDownloadStartsWhenTheFirstFinishes() throws Exception {
+		ActivityController<BookshelfRecyclerActivity> c = launch();
+		BookshelfRecyclerActivity home = c.get();
+		signIn(c, "alice", "alice-pass-1");
+		list(home).getChildAt(1).findViewById(R.id.coverart).performClick(); // Criminal Procedure Annotated starts
+		Thread.sleep(350);
+		list(home).getChildAt(0).findViewById(R.id.coverart).performClick(); // Constitutional Law Casebook
+		// As in the cancellation test, the second book is put in the waiting status first.
+		assertEquals(5, storage.getBookshelfItem("103").getDownloadStatus());
+		// Not tapped again, it is started once book 102 is done and completes in its turn.
+		idleUntil(() -> storage.getBookshelfItem("103").getDownloadStatus() == 2);
+		assertEquals(2, storage.getBookshelfItem("102").getDownloadStatus());
+		assertEquals(2, storage.getBookshelfItem("103").getDownloadStatus());
+		// Two transfers ran, 102's first, and the second wrote the file 103's stored location names.
+		assertEquals(2, TransferringDownloadManager.TRANSFERRED.size());
+		assertTrue(Files.isSameFile(TransferringDownloadManager.TRANSFERRED.get(1).toPath(),
+				Paths.get(storage.getBookshelfItem("103").getDownloadedFileLocation())));
 	}
 
 	/**
